When the topic download goes wrong partway, the app gets stuck with an incomplete topic list. If one item in the server's reply cannot be parsed, or a database write fails, the topics before it are already saved and shown. On the next start the fragment sees a non-empty table, uses it, and never downloads again, so the missing topics are gone for good. The background task also changes the list the screen reads while still running. Topics should only be saved and shown once the whole reply has been read, so that a failed attempt is retried on the next start.

The fragment has two ways to build its topic list. The first reads the topics_physics table through the provider. The second, used only when that table is empty, runs LoadTopicsPhysics. Inside doInBackground, once the reply says success is 1, the task assigns a fresh ArrayList to m_topicDetails, adds "Full Papers" at position 0, and then walks the JSON array. For each item it reads topicName, appends a TopicSnippet with id i+1 to m_topicDetails, and at once sends an insert through m_conRes.query with insertUri.

That interleaving is the cause of the problem. Parsing and persisting happen one item at a time, so any failure part way through the array leaves the work half done. Suppose getString("topicName") throws a JSONException on item i. Every item before it is already in the table and in m_topicDetails. The inner catch sets m_failed, and onPostExecute shows the partial list together with the connectivity toast. The same happens if an insert throws: the earlier rows stay in the table, and that exception is probably caught by the task's outer handler, which also only marks the attempt as failed.

The lasting damage comes from how the fragment decides whether to fetch. setUpTopicDetails only downloads when the cursor count is zero. A table holding a partial set is therefore treated as complete on every later start, and the remaining topics never arrive unless the app's data is cleared.

There is a second, smaller fault in the same place. m_topicDetails is a field of the fragment that onPostExecute reads on the UI thread, but doInBackground replaces it and appends to it from the worker thread. The screen should see one finished list, assigned on the UI thread, not a list that is still being filled.

My plan is to separate reading the reply from saving it and from publishing it. In doInBackground, the loop builds two local lists: fetched, which holds the TopicSnippet objects including "Full Papers" at 0, and fetchedNames, which holds the raw names. A JSONException anywhere in the loop still jumps to the inner catch, which sets m_failed. Neither local list escapes, nothing has been written, and m_topicDetails is untouched. Only after the loop finishes does the task save the names and hand fetched to a new task field, m_fetchedTopics. onPostExecute then copies m_fetchedTopics into m_topicDetails when it is non-null, before calling setUpTopicList. With this, the fragment's list is only ever assigned on the UI thread.

Saving moves into a fragment method, storeTopics. First it clears the table with a delete sent through deleteUri, which the fragment defines but never uses. It then inserts each name with id i+1, using the same statement as today: the same values layout and the same doubling of single quotes. The stored format does not change, so rows written by the current version stay readable. If any write throws, storeTopics issues the delete again, so no partial set is left behind to be mistaken for a full one. The next start then sees an empty table and downloads again. I assume the provider handles the DELETE uri through query the same way it handles INSERT, since both are declared side by side. That still has to be checked against the provider.

I considered rolling back only the rows that were actually written, by tracking ids. That adds bookkeeping for no benefit, because this path only runs when the table was empty to begin with. Clearing the whole table is simpler and correct. The delete at the start also makes the save idempotent. If the fragment is recreated while a task is still running, a second task could otherwise add duplicate rows.

What happens when parsing succeeds but saving fails was a judgment call. The downloaded list is complete and correct; only the local copy could not be written. Setting m_failed would show "Please Check Your Network Connectivity", which would be misleading. So in that case I still publish the list and do not raise the toast. Because the table is cleared, the next start simply fetches again. storeTopics returns nothing for that reason, and it prints the stack trace as the inner catch already does.

Take a reply with success 1 and three topics, where the second item lacks "topicName". Today, item one is inserted with id 1, m_topicDetails becomes [Full Papers, first topic], and the JSONException sets m_failed. The user sees two rows and the toast. On every later start the cursor count is 1, so the fragment shows those same two rows forever. With the new code, nothing is inserted, m_fetchedTopics stays null, and m_topicDetails stays null. setUpTopicList attaches no adapter and the toast appears. On the next start the count is 0 and a new download is attempted.

Now take a clean reply with topics "Newton's Laws" and "Optics". Today, two rows are inserted with ids 1 and 2, the apostrophe is doubled in the SQL, and the list shows three entries. With the new code, the table is cleared, the same two rows are inserted with the same ids and quoting, and onPostExecute assigns the three-entry list and shows it. An empty topics_physics array behaves as before: only "Full Papers" is shown. A success value other than 1 also behaves as before: m_topicDetails stays as it was and no toast appears, and the existing comment on that branch stays true.

Several comments have to change with the code. The task's javadoc says it fills m_topicDetails and writes each topic. The note next to return null says onPostExecute reads m_topicDetails. Both become false and need rewording. A test should cover three things: a reply with a malformed middle item leaves the table empty and m_topicDetails null, a provider that throws on the nth insert leaves the table empty while the list still shows, and a clean reply stores ids 1 to n with the names exactly as today.

@@ -123,13 +123,46 @@
 	
 	
 	/**
-	 * Downloads the topics on a background thread, fills m_topicDetails and writes each topic
-	 * through the provider.
+	 * Replaces the stored topics with the given names, storing name i under id i+1. If any write
+	 * fails the table is cleared again, so a partial set is never mistaken for the full one and
+	 * the next start fetches the topics again.
+	 */
+	private void storeTopics(ArrayList<String> topicNames)
+	{
+		try
+		{
+			m_conRes.query(deleteUri, dummy, "delete from topics_physics;", dummy, "");
+			for(int i=0; i < topicNames.size(); i++)
+			{
+				//Storing it in Database, doubling quotes so the name stays inside the SQL literal
+				m_conRes.query(insertUri, dummy, "insert into topics_physics " +
+						"values('" + (i+1) + "', '" + topicNames.get(i).replace("'", "''") + "');", dummy, "");
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			try
+			{
+				m_conRes.query(deleteUri, dummy, "delete from topics_physics;", dummy, "");
+			}
+			catch(Exception cleanupError)
+			{
+				cleanupError.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Downloads the topics on a background thread. Nothing is stored or shown unless every topic
+	 * in the reply parsed; the finished list reaches m_topicDetails in onPostExecute.
 	 */
 	class LoadTopicsPhysics extends AsyncTask<String, String, String> {
 		 
 		private ProgressDialog pDialog;
 		private boolean m_failed = false;
+		// Set in doInBackground only once every topic parsed; read in onPostExecute.
+		private ArrayList<TopicSnippet> m_fetchedTopics = null;
 		
 		private static final String url_topics_physics = "http://www.testprep.example/app/webroot/technologiesBvmsAndroidContentFinal/fetch_topics_physics.php";
 		
@@ -179,10 +212,11 @@
 	    					
 	    					int n = topics_physics.length();
 	    					// Same layout as the cursor path: "Full Papers" at 0, and JSON item i
-	    					// at id i+1.
-	    					m_topicDetails = new ArrayList<TopicSnippet>(n+1);
+	    					// at id i+1. Built locally so a half-parsed list is never shown or stored.
+	    					ArrayList<TopicSnippet> fetched = new ArrayList<TopicSnippet>(n+1);
+	    					ArrayList<String> fetchedNames = new ArrayList<String>(n);
 	    					TopicSnippet m_fullPaperObj = new TopicSnippet(0,"Full Papers");
-	    					m_topicDetails.add(m_fullPaperObj);
+	    					fetched.add(m_fullPaperObj);
 	    					
 	    					TopicSnippet m_topDetSnipObj;
 	    					JSONObject topics_items;
@@ -194,11 +228,13 @@
 	    						topicName = topics_items.getString("topicName");
 	    					
 		    					m_topDetSnipObj = new TopicSnippet(i+1, topicName);
-		    					m_topicDetails.add(m_topDetSnipObj);
-		    					//Storing it in Database, doubling quotes so the name stays inside the SQL literal
-		    					m_conRes.query(insertUri, dummy, "insert into topics_physics " +
-		    			    			"values('" + (i+1) + "', '" + topicName.replace("'", "''") + "');", dummy, "");		    					
+		    					fetched.add(m_topDetSnipObj);
+		    					fetchedNames.add(topicName);
 	    					}
+	    					// Every topic parsed, so the whole set is stored at once. A failed write
+	    					// only clears the table; the complete list is still shown.
+	    					storeTopics(fetchedNames);
+	    					m_fetchedTopics = fetched;
 	    				}
     				} catch (JSONException e) {
     					e.printStackTrace();
@@ -212,7 +248,7 @@
             {
             	m_failed = true;
             }	
-			// The result is unused; onPostExecute reads m_topicDetails instead.
+			// The result is unused; onPostExecute reads m_fetchedTopics instead.
 			return null;          
 		}
 		
@@ -222,6 +258,9 @@
         @Override
         protected void onPostExecute(String file_url) {
             // dismiss the dialog after getting all topics
+        	// Only a fully parsed list replaces m_topicDetails, and only here on the UI thread
+        	if(m_fetchedTopics != null)
+        		m_topicDetails = m_fetchedTopics;
         	setUpTopicList();
         	// Dismissed after the list is set, on success and failure alike.
         	pDialog.dismiss();
